The order adapter only finds live pages by rebuilding the pager's fragment tag. That needs the container seen in instantiateItem and the fragment manager. Before the pager has created a page, or when the adapter was built with the one-argument constructor, getFragment throws instead of answering. Callers also cannot tell a live page from the throwaway fragment getFragment returns when none exists. The adapter should know which pages the pager currently holds and return them directly. Callers should also have a way to ask for a page without getting a new, detached fragment.

Today getFragment has one way to find a page. It builds the tag FragmentPagerAdapter uses, "android:switcher:" plus the container id plus the position, and asks the fragment manager for it. The container id comes from viewGroup, which is set only in instantiateItem. The manager comes from fm, which only the three-argument constructor sets. If getFragment runs before the pager has instantiated anything, viewGroup is null and viewGroup.getId() throws a NullPointerException. With the one-argument constructor, fm is null, so fm.findFragmentByTag throws even after the pager is laid out. The header comment says existing pages can be found only after an item has been instantiated, but the real behaviour is harsher: the call crashes.

A second weakness is quieter. When the tag lookup returns null, getFragment returns getItem(position), a brand new fragment that the pager never sees. OrderFragment calls getFragment(0) and getFragment(1) and probably talks to whatever comes back. A caller has no way to tell whether it reached the real page or an orphan it is talking to in vain.

There is also a timing gap. FragmentPagerAdapter adds the fragment in a transaction that runs later, in finishUpdate. Between instantiateItem and that moment, the tag lookup probably still returns null, even though the pager already holds the page. So the tag alone is a poor record of what is live.

The adapter already sees every page pass through its hands: instantiateItem returns the object the pager will use. My plan is to record that object in a SparseArray<Fragment> keyed by position and forget it in a new destroyItem override. That gives a direct answer that does not depend on container ids, on fm, or on when the transaction commits. instantiateItem keeps setting viewGroup and still returns exactly what super returns. It only stores the result when the result is a Fragment, which it always is for this adapter.

I considered keeping the tag lookup as the only path and guarding against null viewGroup and fm. That would stop the crash but not fix the timing gap, and it would still give up whenever the adapter was built without fm. I also considered dropping the tag lookup entirely. But FragmentPagerAdapter's destroyItem only detaches the fragment. The instance stays in the manager under its tag, and today getFragment returns that detached instance. To keep that result, the tag lookup stays as a second step, used only when the position is not recorded and when both viewGroup and fm are known. The one-argument constructor now also stores fm, so that path works for it too. titles stays null there, so getPageTitle still needs the three-argument constructor, and the constructor comment has to say that instead of blaming getFragment.

The lookup moves into a new public method, peekFragment. It returns the recorded page, then the tagged page, and otherwise null. It never creates anything. getFragment becomes peekFragment followed by the old fallback to getItem(position), so its non-null contract for OrderFragment is unchanged. A caller that wants to avoid the orphan case can call peekFragment and check for null. The comment in getFragment now points at that option, and the header comment describes the record-then-tag order.

In destroyItem I remove the entry only if the stored fragment is the same object the pager is destroying. Then I call super, so the detach still happens. The identity check keeps a stale destroy from wiping out a page that was already re-instantiated at that position. After removal, a later getFragment for that position falls through to the tag lookup and finds the detached fragment, just as it does now.

Example one: showSet is 1 and OrderFragment calls getFragment(1) before the pager has laid out any page. Today viewGroup is null and the call throws a NullPointerException. With the record, the array is empty and viewGroup is null, so peekFragment returns null and getFragment returns getItem(1), a new PickFragment. peekFragment(1) itself returns null, which is what a careful caller should see.

Example two: showSet is 0, the pager has instantiated positions 0 and 1, and the transaction has not run yet. Today getFragment(0) probably finds nothing under "android:switcher:<id>:0" and hands back a fresh WaitingMerchantFragment that is not the one on screen. With the record, the array holds the WaitingMerchantFragment the pager is using, and getFragment(0) returns that instance. Once the transaction has run, both versions return the same fragment.

A test should check the following. peekFragment returns null before any instantiateItem. getFragment still returns a fragment of the right class for each position and showSet in that state. After instantiateItem, both methods return the very object instantiateItem returned, with either constructor. After destroyItem with that object, the recorded entry is gone, yet the detached fragment is still reachable through the tag once the manager holds it. A destroyItem with a different object leaves the record alone. getCount, getItem and getPageTitle are not touched.

@@ -1,15 +1,18 @@
 /*
  * Supplies the three tabs of the order pager. Titles come from the given list, and showSet chooses
  * the fragments: either the ordinary waiting and pick pages or the merchant waiting and pick
- * pages, each followed by the same delivery page. getFragment looks up an attached page by the tag
- * FragmentPagerAdapter gives it, using the container remembered in instantiateItem. It can
- * therefore find existing pages only after the pager has instantiated at least one item.
+ * pages, each followed by the same delivery page. The adapter records every page it hands to the
+ * pager in instantiateItem and forgets it in destroyItem, so getFragment and peekFragment reach the
+ * live pages directly. For a page that is not recorded, they fall back to the tag
+ * FragmentPagerAdapter gives it, using the container remembered in instantiateItem, which helps
+ * only after the pager has instantiated at least one item.
  */
 package com.velnovan.smart.hwdelivery.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.velnovan.smart.hwdelivery.ui.fragment.mer.PickMerchantFragment;
@@ -28,6 +31,8 @@
     private List<String> titles;
     private FragmentManager fm;
     private ViewGroup viewGroup;
+    // 当前交给 ViewPager 的页面，按位置记录
+    private final SparseArray<Fragment> pages = new SparseArray<>();
     //1使用普通订单页面，其他值使用商家接单页面
     private int showSet = 0;
 
@@ -39,17 +44,30 @@
     }
 
     /**
-     * Leaves titles and fm null, so getPageTitle and getFragment need the three-argument
-     * constructor.
+     * Leaves titles null, so getPageTitle needs the three-argument constructor. getFragment and
+     * peekFragment work with either constructor.
      */
     public OrderTabsAdapter(FragmentManager fm) {
         super(fm);
+        this.fm = fm;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         viewGroup = container;
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            pages.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -68,14 +86,28 @@
     }
 
     public Fragment getFragment(int position) {
-        String name = makeFragmentName(viewGroup.getId(), position);
-        Fragment fragment = fm.findFragmentByTag(name);
+        Fragment fragment = peekFragment(position);
         // If the page is not attached yet, a new fragment is returned that is separate from the
-        // one the pager will create.
+        // one the pager will create. Use peekFragment to tell that case apart.
         if (fragment == null) {
             return getItem(position);
         }
         return fragment;
+    }
+
+    /**
+     * Returns the page the pager holds for position, or null when it has none yet. Unlike
+     * getFragment it never creates a fragment.
+     */
+    public Fragment peekFragment(int position) {
+        Fragment fragment = pages.get(position);
+        if (fragment != null) {
+            return fragment;
+        }
+        if (viewGroup == null || fm == null) {
+            return null;
+        }
+        return fm.findFragmentByTag(makeFragmentName(viewGroup.getId(), position));
     }
 
     private static String makeFragmentName(int viewId, long id) {
